Holding the back key down in the setup screens pops more than one screen. While the key is held, the platform keeps sending repeated key-down events, and each one makes the host step back again. A single long press can therefore throw the user back several screens, and possibly out of the first setup screen, instead of one. Each physical press and release of back should step back exactly one screen. Held keys, cancelled presses and releases of a press that began elsewhere should not move the stack at all.

Right now the host overrides onKeyDown and, for KEYCODE_BACK, calls goBack() and returns true on every call. onKeyDown is not called once per physical press. When the user holds the key, the system delivers the first down event with a repeat count of 0 and then a run of further down events with repeat counts 1, 2, 3 and so on until the key is released. The current switch never looks at the event, so every one of those repeats becomes another goBack().

Take a stack holding IndexSetupActivity and IndexSetupHistoryPushActivity. With the present lines, a press long enough to produce one auto-repeat gives two down events with repeat counts 0 and 1, so goBack() runs twice. The history screen is popped, and then the setup screen itself is stepped back over. With the new lines, the same press gives one startTracking() on the repeat-0 event, the repeat-1 event is swallowed, and a single goBack() runs when the key comes up. Only the history screen goes away. A short tap gives one down (repeat 0) and one up in both versions, so its result is unchanged: exactly one goBack().

The code suggests a quick fix: keep the logic in onKeyDown and only call goBack() when event.getRepeatCount() == 0. That stops the repeats, but it still acts on the press rather than the release, and it cannot tell a press that the system later cancels from a real one. The platform's own handling of back follows a down/up pattern. It calls startTracking() on the first down and acts in onKeyUp only if the up event isTracking() and is not isCanceled(). I want the host to behave like every other screen on the device, so I follow that pattern.

onKeyDown will still return true for every back down event, repeats included, so nothing falls through to super.onKeyDown. That matters because the default handling would itself start tracking and later finish the host directly, and the whole point of this override is that the stack decides what back means. The comment that says the key is consumed and handled by goBack moves to the new onKeyUp, where goBack now actually happens. The comment in onKeyDown explains why only the first press is tracked.

onKeyUp mirrors the shape of onKeyDown, a switch on keyCode with a back case, so the two read alike. For back it calls goBack() only when the event is tracked and not cancelled, and it returns true either way so a stray back release never reaches the default handling. Other keys go to super.onKeyUp as before, just as other keys already go to super.onKeyDown.

There are a few edge cases. If the key went down while another window had focus and only the release arrives here, isTracking() is false and nothing is popped. Before, such a release did nothing either, because only down events were handled, so that case stays quiet. If the system cancels the press, for example because focus changes while the key is held, isCanceled() is true and the stack is left alone. A long hold without any long-press handler still ends in one release, so one goBack(). isCanceled() looks only at the cancel flag, and the long-press flag does not trip it.

Callers that step back themselves are not affected, because their back buttons call IndexSetupActivityStack.getInstance().goBack() directly. The same goes for the listener that calls finishAll(). Only the hardware back key path changes. If a child activity handles back on its own, it will probably keep consuming the key before the host sees it, as it does today. That still has to be checked for the children that override key handling.

A test should send a back down event with repeat count 0, then down events with repeat counts 1 and 2, then an up event. It should assert that the stack size drops by exactly one. A second case sends a down followed by an up carrying the cancel flag and expects no change. A third sends an up with no preceding down and also expects no change. In all three, both callbacks must return true for the back key.

@@ -93,14 +93,35 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			// override back key
-			goBack();
+			// Only the first down event of a press is tracked. Auto-repeats sent while the key
+			// is held are consumed too, so they neither pop further screens nor reach the
+			// default handling. The step back itself happens on release, in onKeyUp.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	// Called when a key is released
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// listen for back key
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_BACK:
+			// override back key, but only for a press tracked in onKeyDown that was not
+			// cancelled, so each press steps back exactly one screen
+			if (event.isTracking() && !event.isCanceled())
+				goBack();
 			// The back key is consumed and handled by goBack, so the host is not finished
 			// directly.
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 
 	}
 
